The full-screen viewer is launched with the whole list of search results and the position that was tapped, but it only ever shows that one hit. To see the next or previous picture, the user has to go back to the grid and open it again. The viewer should let the user step forwards and backwards through the same result list. Moving should be impossible past either end. Save and Share must always act on the picture currently on screen, and a rotation must keep the picture the user moved to rather than jumping back to the launching one.

Right now onCreate pulls an ArrayList of HHit out of the intent under ID and an int under index, then keeps only hits.get(index) in the hHit field. The list itself goes into a local variable and is dropped once onCreate returns. Everything the screen shows comes from hHit: the full HD bitmap loaded into target, the user name, the round avatar, and the info text. Each piece is filled exactly once, inline in onCreate. The launcher already ships the entire result set, so browsing costs no extra network call or intent data. The only reason the user cannot browse is that the list is thrown away and the display code is not reusable.

My plan is to keep the list and the position in fields. The part of onCreate that depends on the current hit moves into a private showHit(int) method. onCreate keeps the one-time wiring: finding the views, creating the viewer target, and attaching the three click listeners. It then calls showHit with the starting position at its very end. showHit sets index and hHit, loads the full HD image into target, sets the user name, loads the avatar into img, and writes the info text with exactly the format string used today. It then invalidates the options menu.

I leave the click listeners alone. They read hHit when they are tapped, not when they are created, so the profile link and the goto link follow the hit on screen with no further change.

For the controls I want two menu items, Previous and Next. A swipe gesture is the more obvious idea for a picture viewer, but SubsamplingScaleImageView already uses horizontal drags for panning a zoomed image. A swipe would fight with that. The file already drives its actions through the options menu, so menu items fit the existing style. The menu comes from R.menu.bicpic, and that resource is outside this change, so I add the two items in code with menu.add right after inflating. I give them fixed ids, Menu.FIRST + 100 and Menu.FIRST + 101. Ids inflated from a resource are large generated values and will not collide with these.

onOptionsItemSelected matches the existing Share and Save items by displayed title. For items I create myself, the id is the reliable handle, so I check item.getItemId() first and return true for the two new ids. The title switch stays untouched for Share and Save.

onPrepareOptionsMenu enables Previous only when index > 0 and Next only when index < hits.size() - 1. For a list of one hit, both items are greyed out. Because showHit calls invalidateOptionsMenu, the enabled state is recomputed after every move. The first call from inside onCreate happens before any menu exists, which is harmless. The moving itself goes through a small moveBy(int step) helper. It computes index + step and returns without doing anything if the result falls outside 0 to hits.size() - 1. So even if a stale menu lets a tap through, nothing can go out of range.

Take a launch with three hits and index 2. Today the screen shows hit 2 and that is all. After the change, Next is disabled because 2 < 3 - 1 is false, and Previous is enabled. Tapping Previous shows hit 1, after which both items are enabled. With a launch of index 0 on a single-hit list, today and after the change the same hit is displayed. The only difference is two disabled menu items.

Two interactions with the existing save and share flow need care. shareTarget builds the share text from hHit.id_hash when its bitmap arrives. Suppose the user taps Share and then Next before the full HD bitmap has come back. The old picture would then be written to disk and sent with the new hit's link. To prevent that, moveBy calls Picasso.with(this).cancelRequest(shareTarget) before switching, so a pending save or share for the old hit is dropped.

The permission path in onRequestPermissionsResult reloads hHit.fullHDURL. That is the hit on screen. The permission dialog is modal, so the user cannot move between the request and the answer, and the retry still targets the hit the user chose to save. The viewer target needs no cancelling. Picasso replaces an earlier request for the same Target object when a new one is submitted into it, and target is a field that stays the same object for the life of the activity.

The fade is the other visual detail. onBitmapLoaded animates the view's alpha to 1 over 200 ms. That only reads as a fade if the view starts out transparent, which the layout probably arranges for the first image. On a move, the old picture would otherwise stay fully visible until the new bitmap replaces it, with no fade at all. So moveBy sets the view's alpha to 0f before showing the new hit, and the existing animation brings it back in. I put this in moveBy rather than showHit on purpose. That way the first load in onCreate behaves exactly as it does today, whatever alpha the layout gives the view. The avatar simply keeps the previous face until Picasso delivers the new one, which is acceptable for a small thumbnail.

Recreation is the last gap that the new state opens. Today a rotation re-runs onCreate, which reads the same index from the intent, so the same hit comes back. Once the user can move, that would snap back to the launching position. So I add onSaveInstanceState to store index under a private key. In onCreate, the saved value takes precedence over the intent value when a bundle exists, with the intent index as the fallback default. For example, launch at index 2, tap Previous, then rotate. Today's code would show hit 2 again. The new code restores index 1.

I deliberately keep the failure behaviour of a bad intent. A missing list still makes hits.get throw, now inside showHit. An out-of-range index still throws IndexOutOfBoundsException, as it does today. I am not adding clamping, because callers that pass valid data see no difference. The class header comment and the field comment on hHit describe a single hit picked once in onCreate, so both get reworded. The comments on the info text move along with the code into showHit, with "the click listener above" reworded to "the click listener in onCreate".

Nothing the tests exercise changes shape. BigViewTest inflates the menu through onCreateOptionsMenu, looks items up with findItem, passes them to onOptionsItemSelected, and calls onRequestPermissionsResult with code 123. All of those signatures and behaviours are preserved, and the extra two items do not interfere with looking up the Share and Save items.

A test should pin down the new behaviour. Launch BigView with a list of three hits and index 1, inflate the menu, and check that both new items are enabled. Select Next and check that the userName text and the info text now reflect the third hit, and that Next is disabled while Previous is not. Selecting Next again must leave the screen on the third hit. A second test should recreate the activity after a move and assert that the moved-to hit is the one shown. A third should start a Share, move, and confirm that no chooser intent is started for the old bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows one search hit full-screen and lets the user save or share it. onCreate reads the hit list
- * and index from the launching intent. It loads the full HD image through Picasso into a zoomable
- * view and fills the uploader and info bars. The Share and Save menu items both load the same
+ * Shows search hits full-screen, one at a time, and lets the user save or share the one on screen.
+ * onCreate reads the hit list and index from the launching intent; Previous and Next menu items
+ * step through that list. Each hit's full HD image is loaded through Picasso into a zoomable view
+ * and the uploader and info bars are filled from it. The Share and Save menu items both load the same
  * image into shareTarget. The share flag, set just before each load, decides whether the written
  * file is also offered to a share chooser. Storage permission requests use code 123, and a grant
  * makes onRequestPermissionsResult repeat that load.
@@ -48,10 +49,21 @@
 
 public class BigView extends AppCompatActivity {
     /**
-     * The hit on screen, picked in onCreate; every URL opened or loaded later is built from its
-     * fields.
+     * The hit on screen, picked from hits by index in showHit; every URL opened or loaded later is
+     * built from its fields, so it changes whenever the user moves through the list.
      */
     private HHit hHit;
+    /**
+     * The whole result list the launcher passes under ID; Previous and Next move through it.
+     */
+    private ArrayList<HHit> hits;
+    /**
+     * Position of hHit in hits; kept across recreation under STATE_INDEX.
+     */
+    private int index;
+    private static final String STATE_INDEX = "bigview_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local one could be
      * collected before the image arrives.
@@ -212,9 +224,13 @@
         info.setMovementMethod(LinkMovementMethod.getInstance());
         infoParent = (LinearLayout) info.getParent();
         // The launcher must pass the whole list under ID and the position under index; a missing
-        // index falls back to 0, and a missing list makes hits.get throw.
-        ArrayList<HHit> hits = (ArrayList) getIntent().getSerializableExtra("ID");
-        hHit = hits.get(getIntent().getIntExtra("index", 0));
+        // index falls back to 0, and a missing list makes hits.get in showHit throw. After a
+        // recreation the position the user had moved to wins over the launching one.
+        hits = (ArrayList) getIntent().getSerializableExtra("ID");
+        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
 
 
@@ -236,7 +252,6 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.with(this).load(Uri.parse(hHit.fullHDURL)).into(target);
 
         img = findViewById(R.id.roundImage);
         imgParent = (LinearLayout) img.getParent();
@@ -251,11 +266,6 @@
             }
         });
 
-        TextView textView = findViewById(R.id.userName);
-        textView.setText(hHit.user);
-
-        Picasso.with(this).load(Uri.parse(hHit.userImageURL)).into(img);
-
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,14 +276,57 @@
             }
         });
 
+        showHit(index);
+    }
+
+    /**
+     * Puts hits[position] on screen: the full HD image, the uploader bar and the info bar. The
+     * click listeners read hHit when tapped, so they follow the hit set here.
+     */
+    private void showHit(int position) {
+        index = position;
+        hHit = hits.get(position);
+
+        Picasso.with(this).load(Uri.parse(hHit.fullHDURL)).into(target);
+
+        TextView textView = findViewById(R.id.userName);
+        textView.setText(hHit.user);
+
+        Picasso.with(this).load(Uri.parse(hHit.userImageURL)).into(img);
+
         // Html.fromHtml parses the markup and String.valueOf keeps only its text, so id_hash abc
-        // on a 640 by 480 image shows as ID: abc Size: 640x480. The click listener above opens the
-        // page.
+        // on a 640 by 480 image shows as ID: abc Size: 640x480. The click listener in onCreate
+        // opens the page.
         info.setText(String.format(String.valueOf(Html.fromHtml(String.format("<a href=http://pixabay.com/goto/%s>ID: %s<a>\nSize: %sx%s",
                 hHit.id_hash, hHit.id_hash,
                 hHit.imageWidth,
                 hHit.imageHeight)))));
 
+        // Previous and Next depend on the position, so the menu is prepared again for the new one.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves step places through hits; a move past either end does nothing.
+     */
+    private void moveBy(int step) {
+        int position = index + step;
+        if (hits == null || position < 0 || position >= hits.size()) {
+            return;
+        }
+        // A save or share still waiting for the old hit's bitmap would otherwise write that
+        // picture and attach the new hit's link to it.
+        Picasso.with(this).cancelRequest(shareTarget);
+        // Hidden until the new bitmap arrives, so the fade in the viewer target runs again instead
+        // of the old picture staying up.
+        mImageView.setAlpha(0f);
+        showHit(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -283,13 +336,39 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // bicpic supplies the Share and Save items handled below.
+        // bicpic supplies the Share and Save items handled below; Previous and Next are added here
+        // and step through the hits list.
         getMenuInflater().inflate(R.menu.bicpic, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled at either end of the list, so a single hit leaves both greyed out.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(index > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(hits != null && index < hits.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Previous and Next are matched by id because they are added in code, not from bicpic.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            moveBy(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            moveBy(1);
+            return true;
+        }
         if (item.getTitle() != null) {
             // Items are matched by their displayed title, so these cases fire only while the
             // titles read exactly Share and Save.
